The push setup is a dead end for the rest of the app. When registration succeeds, the device token only goes to the log. Incoming notifications, custom messages, clicks and dismissals are also only logged. Nothing in the app can bind the token to a user account, react to a custom message, or route a click to the right screen.

The app should be able to subscribe to these push events and read the current device token. Registration must still happen in the same two calls the application already makes. A screen that subscribes after registration has already finished must still learn the token.

The helper configures the ACCS client and UMConfigure in `preInit`, then completes initialisation in `init`. `init` installs the message and click handlers through `pushAdvancedFunction` and calls `mPushAgent.register`. The register callback's `onSuccess` logs "deviceToken --> " plus the token and then drops it. `onFailure` logs the code and description. Every overridden handler except `getNotification` calls super and then logs `uMessage.getRaw()`. The class comment says outright that it keeps no state besides TAG, and the comment above the register call says no copy of the token is kept. That explains the gap: the class is the only place these events arrive, and it throws them away after logging.

The application calls `PushHelper.preInit(this)` and `PushHelper.init(this)` from its application class, and that is the whole contract today. I want those two calls to keep working unchanged. Registration, handler installation and all the existing log lines should keep their order and wording. Whatever I add sits beside the existing behaviour and does not replace it.

I considered making the handlers pluggable by letting callers pass their own `UmengMessageHandler` and `UmengNotificationClickHandler`. That would push the SDK types and the notification-channel workaround in `getNotification` out onto every caller. It would also make it easy to lose the "upush_default" channel creation on Android O and above. The helper already owns those handlers, so I keep them there and let them fan out to a small listener type that the helper defines. It is a public nested interface with one method per event: registration success, registration failure, notification message, custom message, notification click and notification dismissal. Callers name this type directly, so its name matters. Most subscribers care about one or two events, and I do not want to depend on Java 8 default methods in an Android module. For that reason I also add a public nested class with empty implementations that callers can extend.

Listeners are held in a `CopyOnWriteArrayList`. The register callback and the message handlers are invoked by the SDK, probably on its own threads rather than the main thread. Meanwhile an activity might add or remove a listener on the main thread. Copy-on-write iteration never throws a concurrent modification error, and writes are rare compared with events, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice when an activity subscribes in every `onResume`. I document that callbacks run on whatever thread the SDK calls back on, so a listener that touches views has to post to the main thread itself.

The token goes into a `volatile` static field set in `onSuccess` before the listeners are notified. A public getter returns it, and it is null until the first success. `onFailure` leaves the field alone. A later failed attempt does not make an earlier token invalid, and clearing it would make the getter flip back to null for no reason. Failure is still logged exactly as before and is additionally passed to listeners with the same `errCode` and `errDesc` strings.

Late subscribers are the main edge case. `init` runs from the application class, so registration can easily finish before the first activity subscribes. If `addListener` only appended to the list, that activity would never hear about the token. So when `addIfAbsent` actually adds the listener and a token is already stored, `addListener` immediately calls `onRegisterSuccess` with it. If the listener was already present, nothing is replayed, so repeated subscription does not produce repeated callbacks.

That replay has a race I accept deliberately. `onSuccess` writes the token and then iterates the listeners, while `addListener` adds to the list and then reads the token. If the two interleave, a listener can be told twice, but it can never be missed. Both orders are covered: either the iteration sees the new listener, or the read in `addListener` sees the token. Listeners should treat `onRegisterSuccess` as idempotent, which is natural for "bind this token", and I say so in the interface comment. A null listener passed to `addListener` is ignored rather than stored, because storing it would make every later dispatch throw. `removeListener` accepts anything, since `CopyOnWriteArrayList.remove` tolerates null.

In the message handler, `dealWithNotificationMessage` and `dealWithCustomMessage` keep calling super first and then logging. Only after that do they notify listeners, so the SDK's own display and handling is done by the time app code sees the message. In the click handler, `openActivity` and `launchApp` both mean the user tapped the notification, so both map to `onNotificationClick`. `dismissNotification` maps to `onNotificationDismiss`. `getNotification` is left as it is. It builds the notification rather than reporting an event, and its channel logic has nothing to do with subscribers.

Exceptions thrown by a listener are not caught. They propagate into the SDK callback just as an exception in the existing log line would. Swallowing them would hide bugs in app code, and a listener throwing mid-dispatch is a programming error, not a runtime condition to tolerate. I note that listeners should not throw.

The comments need to follow the new behaviour. The class comment's claim that nothing besides TAG is kept becomes false, so I rewrite it to mention the stored token and the listener list. The comment above `register` says no copy of the token is kept, which is also false now. The comments on the message handlers and the click handler only mention logging, so they gain the listener notification too. The one import I need is `java.util.concurrent.CopyOnWriteArrayList`.

Take a concrete case: registration succeeds with the token "Ag7x". Today the log shows "deviceToken --> Ag7x" and nothing else can reach the value. With the change the same log line appears, `getDeviceToken()` returns "Ag7x", and every added listener receives `onRegisterSuccess("Ag7x")`. An activity that calls `addListener` a minute later receives that same call immediately. A second `addListener` with the same object gets nothing further.

Second case: registration fails with code "-9" and description "timeout". Today and afterwards the log reads "register failure：--> code:-9,desc:timeout". Listeners additionally receive `onRegisterFailure("-9", "timeout")`. `getDeviceToken()` stays null, or keeps an earlier successful token if there was one.

A test should pin down several things. The getter returns null before any success and the token afterwards. A listener added after success receives the stored token exactly once. Adding the same listener twice neither duplicates event delivery nor replays the token. A removed listener stops receiving events. Each handler override forwards the same `UMessage` instance it received, and for click events `openActivity` and `launchApp` both arrive as `onNotificationClick`.

@@ -3,8 +3,9 @@
  * notification clicks. preInit configures the ACCS client under the tag "default" and
  * pre-initialises UMConfigure. init then fully initialises UMConfigure, installs the message and
  * click handlers through pushAdvancedFunction, and finally registers the device, logging either
- * the returned token or the error code and description. Every method is static and the class keeps
- * no state besides TAG.
+ * the returned token or the error code and description. Every method is static. Besides TAG the class
+ * keeps the device token of the last successful registration and a list of listeners that receive
+ * registration results, incoming messages and notification clicks in addition to the log output.
  */
 package zz.fengyunduo.app.push;
 
@@ -25,8 +26,95 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * 推送事件监听
+     * 回调在友盟SDK触发回调的线程上执行，不保证是主线程；onRegisterSuccess可能重复回调同一个token，
+     * 实现需保证幂等，且不应抛出异常
+     */
+    public interface PushListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errCode, String errDesc);
+
+        void onNotificationMessage(Context context, UMessage uMessage);
+
+        void onCustomMessage(Context context, UMessage uMessage);
+
+        void onNotificationClick(Context context, UMessage uMessage);
+
+        void onNotificationDismiss(Context context, UMessage uMessage);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimplePushListener implements PushListener {
+        @Override
+        public void onRegisterSuccess(String deviceToken) {
+        }
+
+        @Override
+        public void onRegisterFailure(String errCode, String errDesc) {
+        }
+
+        @Override
+        public void onNotificationMessage(Context context, UMessage uMessage) {
+        }
+
+        @Override
+        public void onCustomMessage(Context context, UMessage uMessage) {
+        }
+
+        @Override
+        public void onNotificationClick(Context context, UMessage uMessage) {
+        }
+
+        @Override
+        public void onNotificationDismiss(Context context, UMessage uMessage) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<PushListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static volatile String sDeviceToken;
+
+    /**
+     * 添加推送监听，若此前已注册成功会立即回调onRegisterSuccess
+     *
+     * @param listener
+     */
+    public static void addListener(PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (LISTENERS.addIfAbsent(listener)) {
+            String deviceToken = sDeviceToken;
+            if (deviceToken != null) {
+                listener.onRegisterSuccess(deviceToken);
+            }
+        }
+    }
+
+    /**
+     * 移除推送监听
+     *
+     * @param listener
+     */
+    public static void removeListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 获取最近一次注册成功的device token，尚未注册成功时返回null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     /**
      * 预初始化
@@ -64,18 +152,25 @@
         pushAdvancedFunction(context);
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
-        // The outcome arrives through this callback and is only logged; this class keeps no copy
-        // of the device token.
+        // The outcome arrives through this callback. It is logged, a successful token is kept for
+        // getDeviceToken, and every listener is told; a failure leaves an earlier token in place.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                sDeviceToken = deviceToken;
+                for (PushListener listener : LISTENERS) {
+                    listener.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                for (PushListener listener : LISTENERS) {
+                    listener.onRegisterFailure(errCode, errDesc);
+                }
             }
         });
     }
@@ -103,11 +198,14 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                // super runs the SDK's own handling first; this override only adds a log of the
-                // raw message.
+                // super runs the SDK's own handling first; this override then logs the raw message
+                // and passes it on to the listeners.
                 super.dealWithNotificationMessage(context, uMessage);
                 //收到通知后的回调
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
+                for (PushListener listener : LISTENERS) {
+                    listener.onNotificationMessage(context, uMessage);
+                }
             }
 
             @Override
@@ -135,34 +233,46 @@
 
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
-                // Keeps the SDK's default handling of custom messages and adds a log of the raw
-                // payload.
+                // Keeps the SDK's default handling of custom messages, logs the raw payload and
+                // passes the message on to the listeners.
                 super.dealWithCustomMessage(context, uMessage);
                 //收到自定义消息的回调
                 Log.i(TAG, "custom receiver:" + uMessage.getRaw().toString());
+                for (PushListener listener : LISTENERS) {
+                    listener.onCustomMessage(context, uMessage);
+                }
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
 
         // Each click callback keeps the SDK's default action by calling super first, then logs the
-        // raw message.
+        // raw message and notifies the listeners; openActivity and launchApp both count as a click.
         UmengNotificationClickHandler click = new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                for (PushListener listener : LISTENERS) {
+                    listener.onNotificationClick(context, uMessage);
+                }
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                for (PushListener listener : LISTENERS) {
+                    listener.onNotificationClick(context, uMessage);
+                }
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                for (PushListener listener : LISTENERS) {
+                    listener.onNotificationDismiss(context, uMessage);
+                }
             }
         };
         //点击通知的回调
